The filter that keeps core and cloud-configuration resources out of a device's cloud resource list repeats the uri lookup three times. It also buries the excluded prefixes inside the stream. The exclusion rule should be stated once, next to the cloud configuration uri, so it can be read and extended in one place. The list it returns must stay exactly the same.

When `discoverResources` builds a device's resource list, it drops some links with one inline lambda. The lambda calls `res.getUri()` three times. It checks two hard-coded prefixes, "/oic/" and "/oc/", and compares the uri with `CLOUD_CONF`. The rule is correct, but it is hard to read at a glance. The prefixes are literals inside a stream chain, far from `CLOUD_CONF` at the top of the class. To exclude another core namespace, someone would have to extend a boolean expression that is already split over two lines.

I want the prefixes declared as a constant list beside `CLOUD_CONF`, and the test moved into a small static predicate that the stream calls once. I could fold everything into one regular expression, but that hides the plain prefix semantics and invites escaping mistakes. A loop over a `List<String>` built with `Arrays.asList` keeps the meaning obvious. Both `Arrays` and `List` are already imported, so nothing new is needed. The predicate names what it detects, and the filter negates it, so the stream still reads as "keep what is not core or cloud configuration".

The behaviour has to be identical. The prefixes keep their trailing slash, so a uri like "/oicx" is still kept, as it is today. The cloud configuration uri is still matched exactly, not as a prefix. A few examples: "/oic/d" is dropped both before and after, because it starts with "/oic/". "/oc/sec/doxm" is dropped both times through the "/oc/" prefix. "/CoapCloudConfResURI" is dropped by the equality check. "/light/1" passes and stays in the sorted list. The order of `filter` before `sorted`, and the `takeUntil` on `more`, are untouched, so the results keep the same order and the same completion.

A test of the predicate should pin these cases down. It should check that a core uri, a security uri under "/oc/", the exact cloud configuration uri and an ordinary application uri give dropped, dropped, dropped and kept. It should also check that a uri which merely begins with "/oic" without the slash is kept.

@@ -41,6 +41,8 @@
 @Singleton
 public class CloudRepository {
     private static final String CLOUD_CONF = "/CoapCloudConfResURI";
+    /** Uri prefixes of the core resources every device has, left out of a device's resource list. */
+    private static final List<String> CORE_PREFIXES = Arrays.asList("/oic/", "/oc/");
 
     private final PreferencesRepository preferencesRepository;
     private final DeviceDao deviceDao;
@@ -162,10 +164,22 @@
     public Single<List<SerializableResource>> discoverResources(String deviceId) {
         return discover().filter(link -> link.deviceId.equals(deviceId)).takeUntil(link -> !link.more)
                 .map(link -> link.resource)
-                .filter(res -> !res.getUri().startsWith("/oic/") && !res.getUri().startsWith("/oc/")
-                        && !res.getUri().equals(CLOUD_CONF))
+                .filter(res -> !isCoreOrCloudConf(res.getUri()))
                 .sorted((r1, r2) -> r1.getUri().compareTo(r2.getUri()))
                 .toList();
+    }
+
+    /** Whether the uri is one of the core resources or the cloud configuration resource. */
+    private static boolean isCoreOrCloudConf(String uri) {
+        if (uri.equals(CLOUD_CONF)) {
+            return true;
+        }
+        for (String prefix : CORE_PREFIXES) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The resources published on the cloud, until the discovery timeout. */
